Whether a scatter cluster lingers comes from a single seeded roll per dispatch, with no pacing at all. The same orbiter can drop lingering clusters back to back, which stacks reverse-accelerating sparks on top of each other. It can also go an arbitrarily long stretch without any lingering cluster, so the pattern's signature drift sometimes barely appears. There is a period value on the task that hints at a limit, but it is never used. Lingering clusters should be paced. A lingering cluster should be followed by a short stretch of ordinary clusters. A long run of ordinary clusters should always end in a lingering one. Only clusters that actually spawn should count.

Right now dispatch draws f from GameUtils.seededLerp using the per-instance seed and a tick that advances on every call. It sets bl to f > 0.9f, and that boolean alone picks between the two scripts. A lingering cluster waits 60 frames and then sends the spark backwards while the shots tint and glow. An ordinary cluster has its three SpeedShots removed after 55 frames. No state carries over between dispatches except tick, so each outcome is independent of the previous ones.

That independence causes both problems. If consecutive seeded values happen to land above 0.9, the orbiter produces lingering clusters on consecutive emissions. Those sparks all reverse at nearly the same moment and in nearly the same place, so they read as one clump instead of a scattered drift. If the values stay at or below 0.9 for a long stretch, nothing lingers at all. The field period holds 30, but the lingering decision never consults it. The natural reading is that it was meant to bound exactly this kind of stretch.

I want two rules on top of the roll, and I want to keep the roll itself. The first is a cooldown. After a lingering cluster, the next MIN_LINGER_GAP clusters that spawn cannot linger, whatever their roll. I set MIN_LINGER_GAP to 3. The second is a drought limit. Once period clusters in a row have spawned without lingering, the next cluster lingers regardless of its roll. The roll still decides everything in between, so the 0.9 threshold keeps its meaning and the overall feel of the pattern stays the same. The pacing only trims the extremes.

I considered reshaping the probability instead, for example raising the threshold after a linger and lowering it during a drought. That would give no hard guarantee, and it is harder to reason about in a test. Two integer counters give crisp, checkable behaviour. One is sinceLinger, the run of non-lingering spawned clusters. The other is lingerCooldown, the number of spawned clusters still barred from lingering. A single counter would almost work, but the first cluster would then be awkward. If the counter started at zero, the opening clusters would be barred by a cooldown no lingering cluster caused. If it started higher, the drought limit would fire early. Keeping two counters lets both start at zero, so the very first cluster may linger on its roll and the first drought is a full period long.

Where the counters update matters, because of the bounds check. Today tick advances before the early return, so an off-stage source burns one step of the seed sequence. That stays exactly as it is. I keep the seededLerp call and the tick++ ahead of the return, and I keep the comment saying so. The decision itself moves below the return, and the counters are updated only at the end of a dispatch that actually spawned a cluster. So an orbiter that spends time outside the bounds neither ends a cooldown early nor builds up a drought from clusters nobody saw. The decision lives in a small shouldLinger method that only reads the counters. The update lives in recordCluster, called after the shot loop with the same bl. Nothing between the decision and the end of dispatch returns early, so every spawned cluster is recorded exactly once.

In shouldLinger the order of checks matters. The drought check comes first, then the cooldown, then the roll. Because period is 30 and the cooldown is 3, a forced linger can never collide with an active cooldown. Reaching sinceLinger of 30 means at least 30 non-lingering clusters have been recorded, and each of those decrements the cooldown. Checking the drought first still makes that explicit. In recordCluster, a linger resets sinceLinger to 0 and sets lingerCooldown to MIN_LINGER_GAP. A non-linger increments sinceLinger and decrements lingerCooldown if it is positive.

Take a seed whose value right after a lingering cluster is 0.95. Today bl is true and the orbiter drops a second lingering cluster immediately. With the new rules lingerCooldown is 3, so shouldLinger returns false. The shots get the 55-frame removal script, and the cooldown drops to 2. Now take a seed whose first 31 spawned clusters all roll at or below 0.9. Today none of them linger. With the new rules the first 30 are ordinary and sinceLinger reaches 30, so the 31st lingers even though its roll is not above 0.9. Its spark reverses after 60 frames at a speed between 2.0 and the difficulty value. A roll of 0.95 with both counters idle lingers under both versions.

Nothing outside the class needs to change. The constructor signature is untouched, so BossSpellCard still builds each instance with the same five arguments. The new constant is private, and both counters start at zero in their declarations. The seed is still drawn in the constructor, and the tick sequence is consumed exactly as before. Each orbiter therefore still sees the same sequence of rolls, and only the interpretation of some rolls changes. The header comment describes lingering as purely "a seeded value above 0.9", which becomes false, so I rewrite that sentence to describe the pacing. I also give period a comment saying what it now bounds.

A test should drive dispatch with a controllable seed and an in-bounds source. It should check three things: a roll above 0.9 within three clusters after a linger yields the 55-frame script, the 31st consecutive non-lingering cluster lingers, and an out-of-bounds dispatch advances tick but leaves both counters where they were. It is also worth checking that the first cluster lingers on a high roll, to pin down the starting values.

@@ -1,10 +1,12 @@
 /*
  * Each dispatch drops a three-shot cluster near the source bullet. The cluster is a spark placed
  * within 10 units on each axis, a spinner parented to the spark, and three SpeedShots parented to
- * the spinner. A seeded value above 0.9 makes the cluster linger: after 60 frames the spark
- * accelerates in reverse at a random speed and the shots take the scheme's glow. Otherwise the
- * shots are removed after 55 frames. Phase 1 gives each OrbitRingTask orbiter one ScatterShot,
- * emitted with an interval of 2.
+ * the spinner. A cluster lingers when its seeded value is above 0.9, subject to pacing: after a
+ * lingering cluster the next MIN_LINGER_GAP spawned clusters never linger, and once `period`
+ * spawned clusters in a row have not lingered, the next one lingers whatever its value. A
+ * lingering cluster waits 60 frames, then the spark accelerates in reverse at a random speed and
+ * the shots take the scheme's glow. Otherwise the shots are removed after 55 frames. Phase 1
+ * gives each OrbitRingTask orbiter one ScatterShot, emitted with an interval of 2.
  */
 package com.symeto.boss.spell;
 
@@ -35,12 +37,13 @@
     @Override
     public final void dispatch(Bullet2 source) {
         float f = GameUtils.seededLerp(0.0f, 1.0f, this.tick++, this.randomSeed);
-        boolean bl = f > 0.9f;
         // tick has already advanced here, so a source outside the stage bounds still uses up one
-        // step of the sequence while spawning nothing.
+        // step of the sequence while spawning nothing. The pacing counters only count clusters
+        // that spawn, so a skipped dispatch neither lengthens a drought nor shortens a cooldown.
         if (!this.stage.spriteSet.bounds.contains(source.position)) {
             return;
         }
+        boolean bl = this.shouldLinger(f);
         Bullet2 spark = this.screen.scoreBoard.spawn(this.screen, this.stage);
         spark.addMover(this.owner.moves.motion.alignToVelocity(spark));
         spark.placeAt(source.position.a + this.screen.inputHandler.nextFloat(-10.0f, 10.0f), source.position.b + this.screen.inputHandler.nextFloat(-10.0f, 10.0f));
@@ -82,6 +85,33 @@
             this.accept(shot);
             this.offset.g(120.0f);
         }
+        this.recordCluster(bl);
+    }
+
+    // Decides whether the cluster about to spawn lingers. roll is the seeded value for this
+    // dispatch; the pacing counters are only read here and are updated by recordCluster once the
+    // cluster has spawned.
+    private boolean shouldLinger(float roll) {
+        if (this.sinceLinger >= this.period) {
+            return true;
+        }
+        if (this.lingerCooldown > 0) {
+            return false;
+        }
+        return roll > 0.9f;
+    }
+
+    // Records the outcome of a spawned cluster in the pacing counters.
+    private void recordCluster(boolean lingered) {
+        if (lingered) {
+            this.sinceLinger = 0;
+            this.lingerCooldown = MIN_LINGER_GAP;
+        } else {
+            ++this.sinceLinger;
+            if (this.lingerCooldown > 0) {
+                --this.lingerCooldown;
+            }
+        }
     }
 
     private BossSpellCard owner;
@@ -92,5 +122,13 @@
     private int randomSeed;
     private Vector2 offset = new Vector2();
     private int tick = 0;
+    // Spawned clusters in a row that have not lingered.
+    private int sinceLinger = 0;
+    // Spawned clusters still barred from lingering after the last lingering one.
+    private int lingerCooldown = 0;
+    // Longest run of spawned clusters allowed without a lingering one; the next cluster after
+    // such a run lingers regardless of its seeded value.
     private int period = 30;
+    // Spawned clusters that must follow a lingering cluster before another may linger.
+    private static final int MIN_LINGER_GAP = 3;
 }
